Today the only way to learn what a bake gives back is to finish it. finish returns nothing below full progress. previewCookedPizza gives the cooked pizza but not the bowls that bowl-bearing toppings owe. So recipe viewers, tooltips and oven screens cannot show the complete outcome before the bake ends. Callers also work out the remaining time with their own ceiling division on the oven's rate.

Baking should be plannable ahead of time. Callers need the full expected result (cooked pizza plus owed bowls) at any progress, the owed bowl count, and the active ticks each oven still needs. finish must keep its current behaviour.

The class does three things. advance moves progress toward MAX_PROGRESS at the oven's rate. previewCookedPizza turns a raw pizza with PIZZA_CONTENTS into a named cooked pizza and copies the name, lore and custom data. finish checks that progress is full, runs the second step and also counts the bowls owed by bowl-bearing toppings. That count happens inside finish, and only after the ovenProgress < MAX_PROGRESS guard has passed. Below 1,200, finish returns Optional.empty(), and nothing else in the class can say what the bake will yield.

The gap this leaves is real. The JEI integration probably calls previewCookedPizza and so shows the cooked pizza with no bowl output. The vanilla furnace mixin and the game tests call finish with MAX_PROGRESS or 1200 just to reach a full result. A screen or tooltip on a half-baked pizza has no clean way to show "you will also get one bowl back". Its only choices are to call finish with a fake progress value or to copy the bowl rule, which is already spread across canonical IDs and the bowlReturnedOnCrafting flag.

Timing has the same problem. The JEI recipe code computes (MAX_PROGRESS + unitsPerTick - 1) / unitsPerTick itself to get the bake length. That is correct, but it duplicates knowledge of how progress works, and nothing answers the question "how many more ticks from here". The MAX_PROGRESS javadoc states 400, 600 and 1,200 ticks in prose, and no method gives those numbers.

I want one coherent planning surface that sits next to the existing contract:
- a full result preview that ignores progress,
- a public owed-bowl count for a raw stack,
- a remaining-ticks query for any progress and oven,
- a per-oven full bake length built on that query,
- a bowl total on BakingResult.

finish then becomes a thin wrapper: the progress guard, then the preview. Both paths then share one code path and cannot drift apart.

Another option would be to keep finish as it is and add a flag or overload that skips the guard. I reject that because it gives finish two meanings, and the game test that checks finish(reloaded, 1199) is empty relies on the strict one. Moving the body into previewResult and having finish call it after the guard keeps the guard at exactly one place, with the same comparison, ovenProgress < MAX_PROGRESS. So 1199 still gives empty and 1200 still gives the result.

The bowl loop moves into owedBowls(ItemStack rawPizza). I take the stack rather than the contents so I don't have to name the contents type in a signature. The body keeps using var and the same for loop over contents.composition().applications(). The condition stays exactly as it is: remainingMask() != 0, not bowlReturnedOnCrafting(), and isBowlBearing(canonicalId()).

Because owedBowls is public, it cannot rely on previewCookedPizza having checked the stack. It returns 0 for anything that is not a raw pizza and for a raw pizza without contents. The old comment that says contents "cannot be null here" goes away. Its reasoning only held inside finish, and the new null check replaces it. I also extend the comment in previewCookedPizza so that it names previewResult and owedBowls as treating those stacks as no result or zero bowls.

previewResult builds containers exactly as finish did: one merged bowl stack when the count is positive, otherwise an empty list. It wraps the result in the same BakingResult record, so the record's copy-on-build and copy-on-read behaviour applies to previews too. No caller can mutate a preview into the real result.

For example, take a raw pizza with tomato sauce at mask 0b0011 and ricotta at mask 0, neither bowl returned at crafting, at progress 600.
- Today, finish returns empty and previewCookedPizza returns the cooked pizza with no bowls.
- After the change, finish at 600 still returns empty.
- previewResult returns the cooked pizza plus a single stack of one bowl, owedBowls gives 1, and bowlCount on the result gives 1.
- At 1200, finish returns the same thing previewResult does.

ticksRemaining(current, oven) takes the shortfall MAX_PROGRESS - min(current, MAX_PROGRESS) and rounds it up by the oven's units per tick. Clamping current first means any value at or above 1,200 gives 0. The subtraction cannot overflow, because the shortfall is at most 1,200.

Negative progress throws IllegalArgumentException. That matches advance, which rejects negative input rather than clamping it, so the two methods agree about invalid state.

Worked values:
- ticksRemaining(1_100, PIZZA_OVEN): shortfall 100, (100 + 2) / 3 = 34. This agrees with advance. 33 ticks reach 1_199, and 34 ticks reach 1_202, which advance clamps to 1_200.
- ticksRemaining(0, SMOKER) is (1_200 + 1) / 2 = 600.
- ticksRemaining(0, FURNACE) is 1_200.

These are exactly the figures the MAX_PROGRESS javadoc states. Oven.fullBakeTicks() returns ticksRemaining(0, this) so callers can ask the enum directly, and I point the javadoc at it.

The nested enum can call the outer static method directly. ticksRemaining only uses unitsPerTick(), so there is no ordering problem with enum initialisation. The call happens at run time, not while the constants are being built.

BakingResult gains bowlCount(). It sums the counts of bowl stacks in the record's own containers field. It only reads the field and hands out no stacks, so it keeps the record's promise that stored stacks never escape. Today containers holds at most one bowl stack, so the total equals that stack's count or 0. Summing with a filter keeps the method correct if containers ever holds more than one stack. It uses ItemStack.is with Items.BOWL, both already used in the file.

Existing callers do not change. The oven block entity, the furnace mixin, the network checks and the game tests still call finish with the same arguments and get the same Optional. The smelting and smoking recipes still call previewCookedPizza, which is untouched apart from its comment. isBowlBearing and the three identifiers stay as they are.

I update the header comment so it describes the preview and the remaining-ticks query alongside finish. I leave the JEI code alone here. It can move to fullBakeTicks and previewResult later, and its own arithmetic already matches.

A test should pin down four things:
- finish and previewResult agree at 1200, and finish stays empty at 1199.
- previewResult returns a result at progress 0 or any other value, because it takes no progress at all, and that result includes the owed bowl.
- owedBowls returns 0 for a non-pizza stack and for a raw pizza without contents.
- ticksRemaining returns 34 for 1_100 in a pizza oven, 0 at 1_200 and above (including Integer.MAX_VALUE), and throws for -1.

Another test should check that each oven's fullBakeTicks is 400, 600 and 1,200.

@@ -3,8 +3,10 @@
  * active tick. A raw pizza carrying PIZZA_CONTENTS converts into a cooked pizza with the same
  * contents, named from them. The custom name, lore and custom data are copied across from the raw
  * stack. finish allows that conversion only at full progress and counts the bowls owed by
- * bowl-bearing toppings. Results come back in a record that copies its stacks when built and again
- * on every read.
+ * bowl-bearing toppings. previewResult builds the same result, bowls included, without looking at
+ * progress, so screens and recipe viewers can show the whole outcome ahead of time, and
+ * ticksRemaining reports how many active ticks a given oven still needs to reach full progress.
+ * Results come back in a record that copies its stacks when built and again on every read.
  */
 package dev.selnoren.common.pizza;
 
@@ -30,7 +32,7 @@
 public final class PizzaBaking {
     /**
      * At 1,200 units a full bake takes 400 active ticks in a pizza oven, 600 in a smoker and 1,200
-     * in a furnace.
+     * in a furnace; Oven.fullBakeTicks reports these figures.
      */
     public static final int MAX_PROGRESS = 1_200;
 
@@ -52,6 +54,11 @@
 
         public int unitsPerTick() {
             return unitsPerTick;
+        }
+
+        /** Active ticks this oven needs to bake a pizza from zero progress to MAX_PROGRESS. */
+        public int fullBakeTicks() {
+            return ticksRemaining(0, this);
         }
     }
 
@@ -72,10 +79,25 @@
         return (int) Math.min(MAX_PROGRESS, next);
     }
 
+    /**
+     * Active ticks the given oven still needs to bring current progress to MAX_PROGRESS, rounded up
+     * so a final partial step counts as a whole tick. Example: ticksRemaining(1_100, PIZZA_OVEN) is
+     * (100 + 2) / 3 = 34; progress at or above MAX_PROGRESS gives 0. Negative progress throws,
+     * matching advance.
+     */
+    public static int ticksRemaining(int current, Oven oven) {
+        if (current < 0) {
+            throw new IllegalArgumentException("Cooking progress cannot be negative");
+        }
+        // Clamping first keeps the shortfall within 0..MAX_PROGRESS, so nothing here can overflow.
+        int missing = MAX_PROGRESS - Math.min(current, MAX_PROGRESS);
+        return (missing + oven.unitsPerTick() - 1) / oven.unitsPerTick();
+    }
+
     /** Builds the Cooked preview without mutating the raw source. */
     public static ItemStack previewCookedPizza(ItemStack rawPizza) {
         // Any item other than a raw pizza, or a raw pizza without contents, returns EMPTY, which
-        // finish treats as no result.
+        // finish and previewResult treat as no result; owedBowls counts such stacks as zero bowls.
         if (!rawPizza.is(ModItems.RAW_PIZZA)) {
             return ItemStack.EMPTY;
         }
@@ -101,13 +123,37 @@
         if (ovenProgress < MAX_PROGRESS) {
             return Optional.empty();
         }
+        return previewResult(rawPizza);
+    }
+
+    /**
+     * Builds the full result finish gives at MAX_PROGRESS, cooked pizza and owed bowls alike,
+     * without looking at progress and without mutating the raw source. Empty when the stack is not
+     * a raw pizza with contents.
+     */
+    public static Optional<BakingResult> previewResult(ItemStack rawPizza) {
         ItemStack cooked = previewCookedPizza(rawPizza);
         if (cooked.isEmpty()) {
             return Optional.empty();
         }
-        // This cannot be null here, because previewCookedPizza returned a non-empty stack only
-        // when the component was present.
+        int bowls = owedBowls(rawPizza);
+        // All owed bowls are merged into a single stack; when none are owed, the list is empty.
+        List<ItemStack> containers = bowls > 0 ? List.of(new ItemStack(Items.BOWL, bowls)) : List.of();
+        return Optional.of(new BakingResult(cooked, containers));
+    }
+
+    /**
+     * Number of bowls a bake of this raw pizza hands back; 0 for any other item or for a raw pizza
+     * without contents.
+     */
+    public static int owedBowls(ItemStack rawPizza) {
+        if (!rawPizza.is(ModItems.RAW_PIZZA)) {
+            return 0;
+        }
         var contents = rawPizza.get(ModDataComponents.PIZZA_CONTENTS);
+        if (contents == null) {
+            return 0;
+        }
         int bowls = 0;
         for (PizzaToppingApplication application : contents.composition().applications()) {
             // A topping owes one bowl when it still covers some area (non-zero remaining mask),
@@ -118,9 +164,7 @@
                 bowls++;
             }
         }
-        // All owed bowls are merged into a single stack; when none are owed, the list is empty.
-        List<ItemStack> containers = bowls > 0 ? List.of(new ItemStack(Items.BOWL, bowls)) : List.of();
-        return Optional.of(new BakingResult(cooked, containers));
+        return bowls;
     }
 
     public static boolean isBowlBearing(Identifier canonical) {
@@ -162,5 +206,10 @@
         public List<ItemStack> containers() {
             return containers.stream().map(ItemStack::copy).toList();
         }
+
+        /** Total number of bowls across the containers, 0 when no bowl is owed. */
+        public int bowlCount() {
+            return containers.stream().filter(stack -> stack.is(Items.BOWL)).mapToInt(ItemStack::getCount).sum();
+        }
     }
 }
